When one of the two weights of AxisAccumulator cannot be resolved, the error often says next to nothing. A handle of the wrong shape gives a BootstrapMethodError with no message, and a bootstrap that returns the wrong kind of result reads like one that threw. The failure is cached and thrown again by every constructor, so that text is all anyone gets. Messages raised here should say which weight was being resolved, what was asked for, and what was expected against what came back. Error types, causes, caching and successful results must stay as they are.

I start from who reads these errors. The header comment says that outcomes are stored once per cell index and that a cached failure is thrown again by every constructor. The program creates accumulators as plain axisX and axisZ objects in its movement code, so a linkage problem surfaces there, far from its cause. The message written at the first failure is the message everyone sees afterwards, and it has to carry the diagnosis by itself.

At present it often carries nothing. In constant, a handle with fewer than two parameters and a handle whose first parameter is not MethodHandles.Lookup both end in a BootstrapMethodError built with no arguments. Its message is null, and the two conditions share one throw, so even a line number does not tell them apart.

The second weakness is the shared catch. The same try block runs the bootstrap and then converts its result through MethodHandles.identity. Any Throwable that is not an Error is wrapped with the one-argument constructor, whose message is just the cause's own description. A bootstrap that throws a NullPointerException and a bootstrap that quietly returns null therefore give much the same text, although the first is a crash inside the bootstrap and the second is a wrong return value.

The site method has the same habit. It throws a bare ClassCastException when the result is not a CallSite and a bare WrongMethodTypeException when the target type differs from arguments[2]. At that moment it holds both the expected and the actual type, and it drops both.

Take weightX with a bootstrap that returns null. Under the present lines the identity conversion to double fails with a NullPointerException, and the BootstrapMethodError message starts with java.lang.NullPointerException. Under the new lines the message is: Cannot resolve weightX from "a" of type double: the bootstrap returned null, which does not convert to double. The cause is still the NullPointerException.

Take next a handle of type (Lookup)Object passed to constant on behalf of weightY. It has one parameter, one is less than Math.min(2, 3), and today the error has a null message. Afterwards it reads: Cannot resolve weightY from "b" of type double: the bootstrap needs at least 2 parameters but is (Lookup)Object. The handle is rejected in both cases; only the text differs.

The constant names "a" and "b" mean little to someone reading a log, whereas weightX and weightY are the fields that fail to initialise. So doubleA and doubleB pass the field name along as a label. It is a separate leading parameter of constant and not part of the varargs, because those are handed to invokeWithArguments unchanged, and an extra element there would break the call. The comment on bootstrapType compares its order with what doubleA and doubleB pass, so it needs to mention the label and the handle that come first.

I considered catching the error in doubleA and doubleB and wrapping it with the field name there. That would add a layer to the cause chain, and it would replace errors that currently pass through with their own type. Building the text where the failure is detected keeps both the types and the causes, and it is also the only spot that knows what the mismatch was.

For the conversion I want a small helper that catches only ClassCastException and NullPointerException, and only around the invoke on the identity handle. The cast of arguments[2] to Class and the creation of the identity handle happen before that try, so a bad type argument is not blamed on the bootstrap's result. Anything else still travels up to the general catch in constant and becomes a BootstrapMethodError as before, with the label in front.

Errors keep passing through untouched. If the bootstrap itself fails with an Error, that same object is rethrown without my prefix. Adding context there would mean replacing the object, and a caller that distinguishes Error types would notice. The BootstrapMethodErrors with the new text go the same way, so they are not wrapped twice.

The failure method translates reflective exceptions from the handle lookup and copies only exception.getMessage(). I put the purpose of the lookup in front and append the exception's own description, so the old text is still inside the new one and a missing message no longer leaves a null. An exception whose cause is already a LinkageError returns that cause as is. On common runtimes a missing method probably takes that path, and I leave it alone because its identity and type are what the code promises today.

I keep two things out of the messages on purpose. The long and int arguments would only be noise to a reader, so describe uses the name and the type alone. For a result of the wrong kind I report its class and not its value, since the class explains the failed conversion and a value could be arbitrarily large. A null result is spelled out as null.

On the success path the handle checks run in the same order, the bootstrap is invoked once with the same arguments, and identity does the same conversion. No message is built unless something fails. Describing a request reads arguments[1] and arguments[2]; doubleA and doubleB supply both, and both methods already index arguments[2] today.

A test should pin down the distinctions, not every word. Passing a one-parameter handle, a handle whose first parameter is not a Lookup, one that returns null, one that returns a String and one that throws should give five BootstrapMethodErrors with different messages, each naming the field. The last three should keep their cause. A handle that returns a Double should still produce that value, and one that returns an Integer should still be widened to double. For site, a wrong target type should show both types in the message. These members sit in a private nested class, so such a test probably needs reflection.

@@ -2,9 +2,12 @@
  * Sums three-axis samples and counts them, and gives each instance two weights resolved during
  * construction through a bootstrap method handle. addSample only adds and counts; it does no
  * averaging. Each weight goes through doubleA or doubleB, which take the handle to Bootstraps.a
- * from bootstrap() and pass it to DoubleLinkageCells.constant with a name, the double type and two
- * numeric arguments. Values and LinkageErrors alike are stored once per cell index, so later
- * instances reuse the first outcome, and a cached failure is thrown again by every constructor.
+ * from bootstrap() and pass it to DoubleLinkageCells.constant with the weight's field name, which
+ * only labels messages, then a constant name, the double type and two numeric arguments. Values and
+ * LinkageErrors alike are stored once per cell index, so later instances reuse the first outcome,
+ * and a cached failure is thrown again by every constructor. Its message is therefore written for
+ * a reader who sees it far from the first attempt: errors raised here say what was being resolved
+ * and why that failed, while Errors thrown by the bootstrap itself are kept untouched.
  */
 package app.epsilon;
 
@@ -45,8 +48,8 @@
 		if (null == linkage) {
 			try {
 				linkage = app.epsilon.AxisAccumulator.DoubleLinkageCells.keep(0,
-						app.epsilon.AxisAccumulator.DoubleLinkageCells.constant(bootstrap(), MethodHandles.lookup(),
-						"a", Double.TYPE, 3654259489686968821L, (int) -140725792), null);
+						app.epsilon.AxisAccumulator.DoubleLinkageCells.constant("weightX", bootstrap(),
+						MethodHandles.lookup(), "a", Double.TYPE, 3654259489686968821L, (int) -140725792), null);
 			} catch (LinkageError error) {
 				linkage = app.epsilon.AxisAccumulator.DoubleLinkageCells.keep(0, null, error);
 			}
@@ -65,7 +68,9 @@
 				linkage = app.epsilon.AxisAccumulator.DoubleLinkageCells.keep(1,
 						MethodHandles.lookup().findStatic(Bootstraps.class, "a", bootstrapType()), null);
 			} catch (ReflectiveOperationException exception) {
-				linkage = app.epsilon.AxisAccumulator.DoubleLinkageCells.keep(1, null, app.epsilon.AxisAccumulator.DoubleLinkageCells.failure(exception));
+				linkage = app.epsilon.AxisAccumulator.DoubleLinkageCells.keep(1, null,
+						app.epsilon.AxisAccumulator.DoubleLinkageCells.failure(
+						"the bootstrap handle for weightX and weightY", exception));
 			} catch (LinkageError error) {
 				linkage = app.epsilon.AxisAccumulator.DoubleLinkageCells.keep(1, null, error);
 			}
@@ -75,7 +80,7 @@
 
 	/**
 	 * Lookup, name, type, then a long and an int, returning Object: the same order as the
-	 * arguments doubleA and doubleB pass to constant.
+	 * arguments doubleA and doubleB pass to constant after the field name and the handle.
 	 */
 	private static MethodType bootstrapType() {
 		Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, Class.class, long.class, int.class};
@@ -90,8 +95,8 @@
 		if (null == linkage) {
 			try {
 				linkage = app.epsilon.AxisAccumulator.DoubleLinkageCells.keep(2,
-						app.epsilon.AxisAccumulator.DoubleLinkageCells.constant(bootstrap(), MethodHandles.lookup(),
-						"b", Double.TYPE, -4940826049725030552L, (int) 606623841), null);
+						app.epsilon.AxisAccumulator.DoubleLinkageCells.constant("weightY", bootstrap(),
+						MethodHandles.lookup(), "b", Double.TYPE, -4940826049725030552L, (int) 606623841), null);
 			} catch (LinkageError error) {
 				linkage = app.epsilon.AxisAccumulator.DoubleLinkageCells.keep(2, null, error);
 			}
@@ -132,62 +137,89 @@
 		}
 		/**
 		 * Accepts the bootstrap result only if it is a CallSite whose target type equals
-		 * arguments[2]; Errors pass through, any other Throwable becomes a BootstrapMethodError.
+		 * arguments[2]; Errors pass through, any other Throwable becomes a BootstrapMethodError
+		 * whose message names the requested site and the mismatch or exception behind it.
 		 */
 		static Object site(MethodHandle bootstrap, Object... arguments) {
 			try {
 				Object result = bootstrap.invokeWithArguments(arguments);
 				if (!(result instanceof CallSite)) {
-					throw new ClassCastException();
-				}
-				if (!((CallSite) result).getTarget().type().equals(arguments[2])) {
-					throw new WrongMethodTypeException();
+					throw new ClassCastException("expected a CallSite but the bootstrap returned "
+							+ typeName(result));
+				}
+				final MethodType type = ((CallSite) result).getTarget().type();
+				if (!type.equals(arguments[2])) {
+					throw new WrongMethodTypeException("expected a target of type " + arguments[2]
+							+ " but the call site has " + type);
 				}
 				return result;
 			} catch (final Error error) {
 				throw error;
 			} catch (final Throwable t) {
-				throw new BootstrapMethodError(t);
-			}
-		}
-		static Object constant(MethodHandle bootstrap, Object... arguments) {
-			try {
-				final int parameterCount = bootstrap.type().parameterCount();
+				throw new BootstrapMethodError("Cannot link " + describe(arguments) + ": " + t, t);
+			}
+		}
+		/**
+		 * Checks the handle, runs it and converts its result. field only labels the messages; the
+		 * handle receives arguments alone. Errors pass through, any other Throwable becomes a
+		 * BootstrapMethodError.
+		 */
+		static Object constant(String field, MethodHandle bootstrap, Object... arguments) {
+			try {
+				final MethodType type = bootstrap.type();
 				// Math.min(2, 3) is 2, so the handle needs at least two parameters with a Lookup
 				// first; the five-parameter handle from bootstrap() passes.
-				if (parameterCount < Math.min(2, 3)
-				|| bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
-				}
-				Object result = bootstrap.invokeWithArguments(arguments);
-				// identity for arguments[2] converts the result to that class and invoke boxes it
-				// back; a result of an incompatible type throws here and ends up as
-				// BootstrapMethodError.
-				return MethodHandles.identity((Class<?>) arguments[2]).invoke(result);
+				if (type.parameterCount() < Math.min(2, 3)) {
+					throw new BootstrapMethodError(unresolved(field, arguments,
+							"the bootstrap needs at least " + Math.min(2, 3) + " parameters but is " + type));
+				}
+				if (type.parameterType(0) != MethodHandles.Lookup.class) {
+					throw new BootstrapMethodError(unresolved(field, arguments,
+							"the bootstrap must take a Lookup first but is " + type));
+				}
+				return convert(field, bootstrap.invokeWithArguments(arguments), arguments);
 			} catch (final Error error) {
 				throw error;
 			} catch (final Throwable t) {
-				throw new BootstrapMethodError(t);
+				throw new BootstrapMethodError(unresolved(field, arguments, t.toString()), t);
+			}
+		}
+		/**
+		 * Only the conversion itself is guarded, so a result of the wrong kind is reported as such
+		 * and never confused with an exception thrown inside the bootstrap.
+		 */
+		private static Object convert(String field, final Object result, Object... arguments) throws Throwable {
+			final Class<?> type = (Class<?>) arguments[2];
+			final MethodHandle identity = MethodHandles.identity(type);
+			try {
+				// identity converts the result to type and invoke boxes it back; null for a
+				// primitive type or a result of an incompatible type throws here.
+				return identity.invoke(result);
+			} catch (final ClassCastException | NullPointerException exception) {
+				throw new BootstrapMethodError(unresolved(field, arguments, "the bootstrap returned "
+						+ typeName(result) + ", which does not convert to " + type.getName()), exception);
 			}
 		}
 		/**
 		 * An existing LinkageError cause is returned as is; otherwise the exception type picks the
 		 * matching Error, with IncompatibleClassChangeError as default. A NoSuchMethodException
-		 * without cause becomes a NoSuchMethodError caused by that exception.
-		 */
-		static LinkageError failure(final ReflectiveOperationException exception) {
+		 * without cause becomes a NoSuchMethodError caused by that exception. target says what
+		 * was being looked up and goes in front of the exception's own description.
+		 */
+		static LinkageError failure(String target, final ReflectiveOperationException exception) {
 			if (exception.getCause() instanceof LinkageError) {
 				return (LinkageError) exception.getCause();
 			}
-			LinkageError error = new IncompatibleClassChangeError(exception.getMessage());
+			final String message = "Cannot look up " + target + ": " + exception;
+			LinkageError error = new IncompatibleClassChangeError(message);
 			if (exception instanceof IllegalAccessException) {
-				error = new IllegalAccessError(exception.getMessage());
+				error = new IllegalAccessError(message);
 			}
 			if (exception instanceof NoSuchMethodException) {
-				error = new NoSuchMethodError(exception.getMessage());
+				error = new NoSuchMethodError(message);
 			}
 			if (exception instanceof NoSuchFieldException) {
-				error = new NoSuchFieldError(exception.getMessage());
+				error = new NoSuchFieldError(message);
 			}
 			error.initCause(null == exception.getCause() ? exception : exception.getCause());
 			return error;
@@ -199,6 +231,23 @@
 		static <T extends Throwable> RuntimeException pass(final Throwable t) throws T {
 			throw (T)t;
 		}
+		// Message for a weight that could not be resolved: the field, the request, the reason.
+		private static String unresolved(String field, Object[] arguments, String reason) {
+			return "Cannot resolve " + field + " from " + describe(arguments) + ": " + reason;
+		}
+		/**
+		 * Describes a request by its name and type, arguments[1] and arguments[2]; the numeric
+		 * arguments would not help a reader and are left out.
+		 */
+		private static String describe(Object... arguments) {
+			final Object type = arguments[2];
+			return "\"" + arguments[1] + "\" of type "
+					+ (type instanceof Class ? ((Class<?>) type).getName() : type);
+		}
+		// The class of a bootstrap result, never its value; a null result reads as null.
+		private static String typeName(final Object value) {
+			return null == value ? "null" : value.getClass().getName();
+		}
 	}
 
 }
